When the dialog_video_complete layout stops matching its binding, `bind` reports only the first child it cannot find. If several views were renamed or removed together, for example when a designer reworks the dialog, the developer fixes one id, rebuilds and runs the dialog again, only to hit the next missing id. The failure should name every required view that is absent, in the usual lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay as they are today. A correct layout should bind exactly as it does now.

Today `bind` wraps its four lookups in a block labelled `missingId`. It sets `id` to `R.id.image`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.tv1`, `R.id.tvMsg` and `R.id.tvOpen`. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the problem. As soon as one view is absent, the remaining lookups never run, so the exception can only ever describe the first gap.

That is a poor fit for what this method is for. Its job is to check that the inflated tree matches the binding's expectations. A mismatch is almost always a layout edit, and layout edits often touch several views at once. Take a layout that lacks both `tv1` and `tvOpen`. The current code stops at `tv1` and throws "Missing required view with ID: com.gartetro.ykqwxjbcf:id/tv1". The missing `tvOpen` only shows up on the next attempt. I want that same layout to produce "Missing required view with ID: com.gartetro.ykqwxjbcf:id/tv1, com.gartetro.ykqwxjbcf:id/tvOpen" on the first try.

The change is to let every lookup run. Each null result records its id in a `List<Integer>` instead of breaking out. Once all four lookups are done, the method returns the binding if the list is empty and throws otherwise. The labelled block and the shared mutable `id` local then have no purpose. Each lookup can pass its `R.id` constant directly, and the `if` under it adds that same constant to the list. This also removes a subtle coupling in the present code, where the message depends on `id` still holding the right value at the moment of the break.

I considered keeping the labelled block and turning the breaks into a flag. That would keep the old shape, but a block that never breaks is misleading, and the flag would still leave the question of which id to report. Collecting the ids as they are found keeps the order obvious: image, tv1, tvMsg, tvOpen, which is the order the old comment already promised. I am rewording that comment to say that absent views are reported in that order, rather than only the first.

For the message I keep the existing prefix, "Missing required view with ID: ", and keep `NullPointerException` as the type. That way the single-missing case produces exactly the string it produces today. For the layout above with only `tvMsg` absent, the old and new messages are both "Missing required view with ID: com.gartetro.ykqwxjbcf:id/tvMsg". Anything that matches on that text keeps working. Switching to a plural "IDs" prefix when more than one view is missing would read slightly better. However, it would give the message two shapes, and the comma-separated list already makes a multiple-view failure plain.

Joining the names needs care on Android. `String.join` needs a newer API level than the project may target, and I do not want to assume the minimum SDK. A small private static helper that walks the list and appends with a `StringBuilder` works everywhere. I am giving it the resources through the root view, just as the current code calls `rootView.getResources().getResourceName(id)`. The helper calls `getResourceName` once per missing id, so the format of each name is unchanged. If an id somehow has no entry, the same `Resources.NotFoundException` that can surface today still surfaces.

The root cast keeps its place. The comment says the `ConstraintLayout` cast comes after the lookups, so a root of the wrong type shows up as `ClassCastException` only once every child was found. That remains true: the cast sits inside the `missingIds.isEmpty()` branch, so it still only runs when all four children exist. A tree with a wrong root type and a missing child still throws the `NullPointerException`, as it does now. I keep that comment word for word, just indented under the new branch.

The fields, the constructor and both `inflate` overloads stay as they are. The dialog inflates with `inflate(inflater, null, false)` and then uses `tv1Text` and `openText`. For a correct layout the four lookups return the same views as before, and the constructor receives them in the same order. The only observable difference on the success path is that all four lookups always run. They already ran on success, since success meant none of them broke out.

The header comment currently says that any missing child makes `bind` throw a `NullPointerException` naming that id. After this change that is no longer accurate, so I am rewording it to say that missing children produce a single `NullPointerException` naming every absent id in lookup order. The guarantee that a returned binding always holds all four views stays in the comment, because it still holds. The new code needs `java.util.ArrayList` and `java.util.List`, so I am adding both imports in their own group after the project import.

Edge cases are few. With zero missing views the list is empty and nothing is allocated beyond one small `ArrayList`. That happens once per dialog inflation, which is negligible. With all four missing, the message lists image, tv1, tvMsg and tvOpen separated by ", " with no trailing separator. The helper only adds the separator before the second and later names. Ids are stored as boxed integers, and `ids.get(i)` unboxes back to `int` for `getResourceName`, so no overload confusion arises.

A test would be worthwhile for each case. One should bind a tree that contains all four views and check that each field is the exact view that was found, and that `getRoot` returns the root. A second should remove only `tvMsg` and check that the message equals the old single-id text exactly. A third should remove `tv1` and `tvOpen` and check that the message lists both names in that order, joined by ", ". A fourth should remove all four and check the order and the separators. One more case is worth pinning down: a tree whose root is not a `ConstraintLayout` but which has every child should still throw `ClassCastException` rather than `NullPointerException`.

Taken together, the method keeps its contract, its exception type and its single-failure message. The only difference is that a broken layout is described completely in one pass instead of one view at a time.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_video_complete layout. inflate builds it, bind finds an image and three text
- * views by id, and the constructor stores them with the ConstraintLayout root. Any missing child
- * makes bind throw a NullPointerException naming that id, so a returned binding always holds all
- * four.
+ * views by id, and the constructor stores them with the ConstraintLayout root. Missing children make
+ * bind throw a single NullPointerException naming every absent id in lookup order, so a returned
+ * binding always holds all four.
  */
 package com.gartetro.ykqwxjbcf.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gartetro.ykqwxjbcf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoCompleteBinding implements ViewBinding {
   @NonNull
@@ -72,40 +75,49 @@
 
   @NonNull
   public static DialogVideoCompleteBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    // Checks image, tv1, tvMsg and tvOpen in that order; the first one absent is the one reported.
-    missingId: {
-      id = R.id.image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that a single failure lists all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks image, tv1, tvMsg and tvOpen in that order; absent ones are reported in that order.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (imageView == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.tv1;
-      TextView tv1Text = ViewBindings.findChildViewById(rootView, id);
-      if (tv1Text == null) {
-        break missingId;
-      }
+    TextView tv1Text = ViewBindings.findChildViewById(rootView, R.id.tv1);
+    if (tv1Text == null) {
+      missingIds.add(R.id.tv1);
+    }
 
-      id = R.id.tvMsg;
-      TextView msgText = ViewBindings.findChildViewById(rootView, id);
-      if (msgText == null) {
-        break missingId;
-      }
+    TextView msgText = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
+    if (msgText == null) {
+      missingIds.add(R.id.tvMsg);
+    }
 
-      id = R.id.tvOpen;
-      TextView openText = ViewBindings.findChildViewById(rootView, id);
-      if (openText == null) {
-        break missingId;
-      }
+    TextView openText = ViewBindings.findChildViewById(rootView, R.id.tvOpen);
+    if (openText == null) {
+      missingIds.add(R.id.tvOpen);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root cast comes after the lookups, so a root of the wrong type surfaces as
       // ClassCastException only once every child was found.
       return new DialogVideoCompleteBinding((ConstraintLayout) rootView, imageView, tv1Text,
           msgText, openText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissing(rootView, missingIds)));
+  }
+
+  // Joins the resource names of the absent ids with ", ", keeping the lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
